The shared screen helpers for the job tests treat a list as if it ended at the bottom of the screen. Clicking a row by its text fails when the row sits further along, although a user would simply scroll to it, and no helper gives the text of a whole list. Let row clicks reach any row of a shown list, scrolling only if the row is not already on screen, and let tests read all rows in order, each once. Hidden lists must not be scrolled, and a text found nowhere must still fail with today's message.

clickRow walks the children of the ListView, and a ListView only has children for the rows it has laid out. The comment above the failure says as much: only rows currently laid out are searched. So the helper that claims to click like a user stops where the screen stops, and the outcome of a test depends on how many rows happen to fit. A longer list or a taller row layout can turn a good test into a failing one while the app is fine.

Reading has the same limit. texts collects what the visible widgets show, which is right for the question of what is on the page now, but it cannot answer whether a list holds a given row at all. I want a second question to be askable, without changing the answer to the first.

The loop that finds and clicks a row on the screen is already correct. It adds the child index to the first visible position, so it works at any scroll position. I therefore keep it as the inner step, under the name clickShownRow, and have it report whether it clicked anything. clickRow becomes the outer walk: try the screen as it stands, and if that finds nothing, go to the top and try each screen on the way down.

Trying the current screen first matters for existing callers. A row that is clicked today is still the first match among the laid-out rows, with the same view, position and id, and the list does not move. Only calls that would fail today go on to scroll. Starting again from the top after that covers a list that has already been scrolled down, where the wanted row may lie above.

One alternative is to ask the adapter for each row's view and read that. It is shorter, but it hands performItemClick a view that never was on the screen, and it bypasses any scroll listener the app has. Another is setSelection, which only requests a layout, so the helper would have to drive a layout pass itself, and outside touch mode it skips rows that are not selectable. scrollListBy moves the children at once and fills in the new rows, which is closest to a finger on the list. It and canScrollList need API level 19, so the SDK the tests run against has to be at least that; it probably is, but I should check.

Take a list 500 pixels high with twenty rows of 100 pixels, no dividers or padding, numbered from 0, and a click on the text of row 12, which no other row contains. Today the children are rows 0 to 4, none contains the text, and the helper fails with 列表中没有： followed by the text. With the new walk, the platform limits each scroll to one pixel less than the height, so the second screen holds rows 4 to 9 and the third rows 9 to 14. There the match is child 3, the first visible position is 9, and the click goes to position 12.

That one-pixel overlap is useful, because no row can fall between two screens, but it means a row can be seen twice. For clicking this is harmless. For reading it would repeat text, so rowTexts remembers the next position it has not read and skips anything before it. In the same example it takes rows 0 to 4, then 5 to 9, then 10 to 14, then 15 to 19, and the last three-pixel scroll adds nothing.

The walk has to end. scrollScreen first asks canScrollList, which is false at the end in that direction and also for a list without children, so reading the top of child 0 after it is safe. It then compares the first position and that child's top before and after the scroll, and reports false if nothing moved. A row taller than the screen keeps the same first position for a while, which is why the top is compared too.

Hidden lists need care, since the helper should not become more lenient than it is. scrollScreen refuses to move a list that is not shown, so for such a list clickRow sees only the children it sees today. rowTexts returns an empty string there, in line with texts, where a hidden view contributes nothing. A text that exists in no row still ends in the same failure message, now after the whole list has been tried.

There is one visible side effect: the list stays where the search or the reading left it. After rowTexts that is the last screen, and a later call to texts shows that screen. I do not scroll back, because a user would not be back at the top either, and I say so in the comment. Scrolling may also make a screen load further rows if it listens for that; rows that arrive later are outside the walk, so a test still has to wait for such a load itself.

A test should pin down a click on a row below the first screen with its exact position, a click on a row above after scrolling down, and a click on a visible row that leaves the first visible position unchanged. It should also check that a missing text fails with the present message, that a hidden list is not scrolled, and that rowTexts gives every row of a long list once and in order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers imported by the job tests so they can act on screens as a user would: follow the
- * activity the app just started, read visible text, click a list row by its text, and check
- * whether pull-to-refresh lists are idle.
+ * activity the app just started, read visible text, read a whole list or click one of its rows by
+ * text (scrolling where a user would have to), and check whether pull-to-refresh lists are idle.
  */
 package com.brivilio.swwy.jobs;
 
@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * 业务测试共用：像用户一样看页面上的文字、点列表的行、接着启动应用要启动的页面。
+ * 业务测试共用：像用户一样看页面上的文字、翻看列表、点列表的行、接着启动应用要启动的页面。
  */
 final class Screens {
 
@@ -40,19 +40,53 @@
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
-    /** 像用户一样点列表中含有该文字的一行 */
+    /** 像用户一样点列表中含有该文字的一行，屏幕上没有就从头往下翻着找 */
     static void clickRow(ListView list, String text) {
+        // Rows already on the screen come first, so the list only moves when it has to.
+        if (clickShownRow(list, text)) {
+            return;
+        }
+        scrollToTop(list);
+        do {
+            if (clickShownRow(list, text)) {
+                return;
+            }
+        } while (scrollScreen(list, 1));
+        fail("列表中没有：" + text);
+    }
+
+    /** 翻到列表开头 */
+    private static void scrollToTop(ListView list) {
+        while (scrollScreen(list, -1)) {
+            // Each turn moves up by one screen.
+        }
+    }
+
+    /** 翻一屏，1 往下，-1 往上；列表没有动时返回 false */
+    private static boolean scrollScreen(ListView list, int direction) {
+        // A user cannot scroll a hidden list. A list without children cannot scroll either.
+        if (!list.isShown() || !list.canScrollList(direction)) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(direction * list.getHeight());
+        // Inside a row taller than the screen only the top changes.
+        return first != list.getFirstVisiblePosition() || top != list.getChildAt(0).getTop();
+    }
+
+    /** 点屏幕上含有该文字的一行，没有时返回 false */
+    private static boolean clickShownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 // Child indexes count from the first visible item. For example, if the first
                 // visible position is 5, child 2 is adapter position 7.
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
+                return true;
             }
         }
-        // Only rows currently laid out are searched.
-        fail("列表中没有：" + text);
+        return false;
     }
 
     static String text(Activity activity, int id) {
@@ -61,6 +95,27 @@
 
     static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** 从头翻到尾，列表所有行上的文字，每行只读一次；读完列表停在最后一屏 */
+    static String rowTexts(ListView list) {
+        if (!list.isShown()) {
+            return "";
+        }
+        scrollToTop(list);
+        StringBuilder sb = new StringBuilder();
+        // Neighbouring screens share rows, so skip the positions that were already read.
+        int next = 0;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                if (position >= next) {
+                    sb.append(texts(list.getChildAt(i)));
+                    next = position + 1;
+                }
+            }
+        } while (scrollScreen(list, 1));
+        return sb.toString();
     }
 
     /** 可见控件上的文字，一行一个 */
